Several screens opened from here let the user change what the screen that opened them shows: the sign-in screen, a member's page, the user's own page, a school page, the exam list, the "me" page, the book shelf and a teaching resource's download page. Today they can only be started plainly, so the calling screen is never told when the user comes back and cannot refresh itself. Callers should be able to open these screens for a result with their own request code, as they already can with the note editor. Existing calls must keep behaving exactly as now.

The private helper `start` already supports results: a request code of 0 or more makes it call `startActivityForResult` on the activity, and -1 makes it call `startActivity`. Only the note openers use that today. `openNote` takes a request code, and its callers pass 10 so they can pick up the edited note afterwards. Every other opener hard-codes -1. `openActorPage` calls `start(activity, ACTOR_COMMON, extras, -1)`. `enterLogin` calls `start(activity, ACCOUNT, extras, -1)`. `openMyExam`, `openMyWallet` and `enterBookShelf` do the same with their own class names.

That gap matters because of what these screens are for. After signing in with `enterHomeAfterLogin` false, the comment says the user comes back to the caller, but nothing tells the caller that the account has changed. A school page or a member's page can have the user join, leave or follow something. The "me" page holds orders and the cart. The caller can only guess when to reload, for example in every `onResume`, which is wasteful and fires for unrelated returns too.

I want each of these openers to have a sibling that takes a request code and hands it to `start`. The existing signatures stay and delegate with -1, so every present call compiles and opens its screen exactly as before. `enterSchoolSpace`, `openLoginPage`, `login`, `enterLoginActivity`, `openLogin`, `openStudentHomePage`, `downloadFile` and `openResource` keep going through the versions without a request code. For them nothing changes, down to the flags, because `start` with -1 on an Activity still calls plain `startActivity`.

For the fragment pages, the request code has to reach `start` through `openActorPage`. I keep the three-argument private method as a delegate and add a four-argument one that holds the `Class.forName` lookup and the call to `start`. I could change the only signature and touch every call inside the class instead. If the fragment class cannot be found, the method still prints the stack trace and returns without starting anything, so no result arrives either. That matches what the caller would see today.

For sign-in, the body of `enterLogin(Activity, boolean)` moves into `enterLogin(Activity, boolean, int)`, and the old method calls it with -1. The extras stay as they are: "isLogin" false and "enterHomeAfterLogin" as given. `promptLogin` gets the same treatment. Its toast still comes first, and it then opens sign-in with the caller's code. A result only makes real sense when `enterHomeAfterLogin` is false. With true, the account screen probably sends the user home, and the caller may be closed by the clear-top start of the home page. I say so in the comment rather than forbid the combination, since a caller may still want to know the screen closed.

`startPersonSpace(activity, memberId, source)` has the same shape as the new `openPersonalPage(activity, memberId, requestCode)`. It must not route its `source` into the request code, or a list source would silently turn into a result request. It keeps calling the two-argument `openPersonalPage`, so its behaviour is untouched. The new overload's comment names what the number means, so that nobody swaps one for the other.

The remaining openers follow the same pattern. `openPersonalHome` gains an `int requestCode` form that opens `MY_KIDS_DETAIL` with an empty bundle. `openSchoolPage` gains one that keeps the empty-id guard and the "school_id" extra. `enterTeachResourceDetail` gains one carrying "title" and "downloadPath". `openMyExam`, `openMyWallet` and `enterBookShelf` gain forms that pass the code straight to `start` with the same class names and extras: null, null and a new Bundle.

I also extend the class comment, which explains how screens are opened. One sentence now says that openers taking a request code start their screen for a result when it is 0 or more. That way the convention sits next to the description of class names and `toWhere`.

Here is an example. Today `openSchoolPage(activity, "42")` builds extras with "school_id" = "42" and "toWhere" = the `SchoolPageFragment` class, then calls `start` with -1, which calls `activity.startActivity(intent)`. No callback ever follows. With the new lines that call does exactly the same. `openSchoolPage(activity, "42", 7)` builds the same extras but ends in `activity.startActivityForResult(intent, 7)`. When the user backs out, the activity's `onActivityResult` receives request code 7, usually with `RESULT_CANCELED` unless the page sets a result. Either way, the caller knows it is time to refresh.

A second example. `openSchoolPage(activity, "", 7)` returns at the `TextUtils.isEmpty` check, as the old method does. Nothing starts and no callback comes, so a caller must not rely on a result for an empty id. Likewise `enterLogin(activity, false, 3)` sends the same "isLogin" and "enterHomeAfterLogin" extras as `enterLogin(activity, false)`. The only difference is that it uses `startActivityForResult` with 3.

The result goes to the activity passed in, not to a fragment. Most callers are fragments that pass `getActivity()`, and they will get the callback in their host activity. That is probably already how the note callers that pass 10 work, so it is consistent with the rest of the class. Fragments that need it will have to forward it, and that is outside this class. If the host is a support `FragmentActivity`, large request codes may be rejected, so callers should keep to small values as the note callers do. All new openers take an `Activity`, so the non-Activity branch of `start`, which drops the request code and adds `FLAG_ACTIVITY_NEW_TASK`, does not apply. A null activity still makes `start` return early, or `enterLogin` return at its own check.

A test should pin down four things. With the old signatures, the started intent is a plain `startActivity` with the same component and extras as now. With a code of 0 or more, the next started activity is for a result with exactly that code. An empty member or school id starts nothing even with a code. `startPersonSpace` with any `source` never starts for a result. A check that `promptLogin` with a code still shows its toast before the sign-in screen opens would round it off.

@@ -27,7 +27,8 @@
 /**
  * Opens the app's screens. Screens are named by class name, so that this class does not tie
  * every caller to every screen; pages hosted by ActorCommonActivity get their fragment class in
- * the "toWhere" extra.
+ * the "toWhere" extra. Openers that take a request code start their screen for a result when the
+ * code is 0 or more, so that the caller hears in onActivityResult when the user comes back.
  */
 public class ActivityNavigator {
     private static final String HOME = "com.torvibex.app.wawaschool.HomeActivity";
@@ -65,13 +66,22 @@
 
     /** Opens a fragment page inside ActorCommonActivity. */
     private static void openActorPage(Activity activity, String fragmentClass, Bundle extras) {
+        openActorPage(activity, fragmentClass, extras, -1);
+    }
+
+    /**
+     * Opens a fragment page inside ActorCommonActivity; a request code of 0 or more asks for its
+     * result.
+     */
+    private static void openActorPage(Activity activity, String fragmentClass, Bundle extras,
+                                      int requestCode) {
         try {
             extras.putSerializable("toWhere", Class.forName(fragmentClass));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return;
         }
-        start(activity, ACTOR_COMMON, extras, -1);
+        start(activity, ACTOR_COMMON, extras, requestCode);
     }
 
     //<editor-fold desc="home and sign-in">
@@ -99,6 +109,16 @@
      * signing in.
      */
     public static void enterLogin(Activity activity, boolean enterHomeAfterLogin) {
+        enterLogin(activity, enterHomeAfterLogin, -1);
+    }
+
+    /**
+     * Opens the sign-in screen, for its result when requestCode is 0 or more. With
+     * enterHomeAfterLogin false the user comes back to the caller after signing in, and the
+     * caller can then reload what depends on the signed-in user; with true the user goes home.
+     */
+    public static void enterLogin(Activity activity, boolean enterHomeAfterLogin,
+                                  int requestCode) {
         if (activity == null) {
             return;
         }
@@ -106,7 +126,7 @@
         Bundle extras = new Bundle();
         extras.putBoolean("isLogin", false);
         extras.putBoolean("enterHomeAfterLogin", enterHomeAfterLogin);
-        start(activity, ACCOUNT, extras, -1);
+        start(activity, ACCOUNT, extras, requestCode);
     }
 
     public static void enterLogin(Activity activity) {
@@ -135,11 +155,16 @@
 
     /** Tells the user that the action needs signing in, then opens the sign-in screen. */
     public static void promptLogin(Activity activity) {
+        promptLogin(activity, -1);
+    }
+
+    /** As promptLogin; a request code of 0 or more asks for the sign-in screen's result. */
+    public static void promptLogin(Activity activity, int requestCode) {
         if (activity == null) {
             return;
         }
         TipsHelper.showToast(activity, R.string.account_please_login);
-        enterLogin(activity, false);
+        enterLogin(activity, false, requestCode);
     }
 
     public static void finishActivity(Activity activity) {
@@ -157,12 +182,20 @@
 
     /** A member's page. */
     public static void openPersonalPage(Activity activity, String memberId) {
+        openPersonalPage(activity, memberId, -1);
+    }
+
+    /**
+     * A member's page, for its result when requestCode is 0 or more, so that the caller can
+     * refresh what the user may have changed there. The number is a request code, not a source.
+     */
+    public static void openPersonalPage(Activity activity, String memberId, int requestCode) {
         if (TextUtils.isEmpty(memberId)) {
             return;
         }
         Bundle extras = new Bundle();
         extras.putString("memberId", memberId);
-        openActorPage(activity, KIDS_DETAIL, extras);
+        openActorPage(activity, KIDS_DETAIL, extras, requestCode);
     }
 
     public static void openStudentHomePage(Activity activity, String studentId) {
@@ -176,16 +209,29 @@
 
     /** The signed-in user's own page. */
     public static void openPersonalHome(Activity activity) {
-        openActorPage(activity, MY_KIDS_DETAIL, new Bundle());
+        openPersonalHome(activity, -1);
+    }
+
+    /** The signed-in user's own page, for its result when requestCode is 0 or more. */
+    public static void openPersonalHome(Activity activity, int requestCode) {
+        openActorPage(activity, MY_KIDS_DETAIL, new Bundle(), requestCode);
     }
 
     public static void openSchoolPage(Activity activity, String schoolId) {
+        openSchoolPage(activity, schoolId, -1);
+    }
+
+    /**
+     * A school's page, for its result when requestCode is 0 or more, so that the caller can
+     * refresh after the user joins or leaves the school there.
+     */
+    public static void openSchoolPage(Activity activity, String schoolId, int requestCode) {
         if (TextUtils.isEmpty(schoolId)) {
             return;
         }
         Bundle extras = new Bundle();
         extras.putString("school_id", schoolId);
-        openActorPage(activity, SCHOOL_PAGE, extras);
+        openActorPage(activity, SCHOOL_PAGE, extras, requestCode);
     }
 
     public static void enterSchoolSpace(Activity activity, String schoolId) {
@@ -227,16 +273,31 @@
     //<editor-fold desc="my pages">
 
     public static void openMyExam(Activity activity) {
-        start(activity, ONLINE_EXAMINATION, null, -1);
+        openMyExam(activity, -1);
+    }
+
+    /** The exam list, for its result when requestCode is 0 or more. */
+    public static void openMyExam(Activity activity, int requestCode) {
+        start(activity, ONLINE_EXAMINATION, null, requestCode);
     }
 
     /** Orders, cart and collections live on the "me" page. */
     public static void openMyWallet(Activity activity) {
-        start(activity, MY_PAGE, null, -1);
+        openMyWallet(activity, -1);
+    }
+
+    /** The "me" page, for its result when requestCode is 0 or more. */
+    public static void openMyWallet(Activity activity, int requestCode) {
+        start(activity, MY_PAGE, null, requestCode);
     }
 
     public static void enterBookShelf(Activity activity) {
-        start(activity, BOOK_SHELF, new Bundle(), -1);
+        enterBookShelf(activity, -1);
+    }
+
+    /** The book shelf, for its result when requestCode is 0 or more. */
+    public static void enterBookShelf(Activity activity, int requestCode) {
+        start(activity, BOOK_SHELF, new Bundle(), requestCode);
     }
 
     /** Asks, then clears the cached pictures. */
@@ -286,10 +347,16 @@
 
     /** The download page of a teaching resource file. */
     public static void enterTeachResourceDetail(Activity activity, String title, String downloadPath) {
+        enterTeachResourceDetail(activity, title, downloadPath, -1);
+    }
+
+    /** As enterTeachResourceDetail, for the page's result when requestCode is 0 or more. */
+    public static void enterTeachResourceDetail(Activity activity, String title, String downloadPath,
+                                                int requestCode) {
         Bundle extras = new Bundle();
         extras.putString("title", title);
         extras.putString("downloadPath", downloadPath);
-        openActorPage(activity, TEACH_RESOURCE_DETAIL, extras);
+        openActorPage(activity, TEACH_RESOURCE_DETAIL, extras, requestCode);
     }
 
     public static void openResource(Activity activity, String title, String downloadPath) {
